The view-cache side of this helper is lopsided. withQueryParams can replace the event cache, but nothing replaces the server cache. The only reads are getEventCache and getServerCache, and both return null unless the whole cache is fully initialized. A child that a partly loaded cache already holds completely cannot be read without casting the fields and repeating the completeness check by hand. The same goes for listing such children or falling back from event data to server data. I want the view-cache role to support these operations directly, returning new helpers as it does today.

When this helper is built as a pair of view caches, the event cache sits in primary and the server cache in secondary. getEventCache and getServerCache each cast the field and return the cache's node only when fullyInitialized is true, and null otherwise. The only way to change the pair is withQueryParams. It builds a new CacheNode from its arguments for the event side and carries the server cache over, so the result's secondary is the very same object as the original's.

That leaves two gaps. The first is writing. Because the fields are final, the only way to get a helper with a different server cache is to call a constructor and pass primary over by hand. That breaks the idea that the helper's own methods are the only safe way to use a role.

The second gap is reading. All-or-nothing reads are too coarse for a cache that is partly loaded. CacheNode already knows completeness per child through isCompleteForChild, and resolveCompleteChild uses exactly that test before it calls getImmediateChild on the cached node. The view-cache methods, though, expose nothing finer than the whole node or null. Any code that wants "child b, if we really have it" has to reach into the untyped fields, which is what the class comment warns against.

So I will round out the view-cache role in one pass. withServerCache mirrors withQueryParams. It takes the same three arguments, an IndexedNode and the fullyInitialized and filtered flags, builds the new server CacheNode from them and carries the event cache over. getCompleteEventChild and getCompleteServerChild return a single child when the respective cache is complete for it, and null otherwise. getCompleteChild prefers the event cache and falls back to the server cache. getCompleteEventChildren and getCompleteServerChildren list the children each cache can vouch for.

For the shared logic I am adding three private static helpers that take a CacheNode: completeNodeOf, completeChildOf and completeChildrenOf. getEventCache and getServerCache are rewritten on top of completeNodeOf. Their result is unchanged: the same fullyInitialized test, the same node returned, and still null otherwise. This keeps the whole-cache rule and the per-child rule next to each other, where they can be compared.

I considered a generic "with" method that swaps either side based on a flag. I reject it because withQueryParams already sets the style, with one named method per side that builds a fresh CacheNode from its parts. A direct mirror is easier to read at the call site and leaves withQueryParams exactly as it is.

I also considered adding the child lookups as overloads of getEventCache and getServerCache. I reject that too. Those methods promise "the complete cache or null", and a per-child read has a different contract, so it deserves its own name.

The fallback in getCompleteChild needs care. I could take the event child and fall back whenever it is null. That would be wrong if getImmediateChild returns null for an absent key, because the event cache's "this child does not exist" would then be overridden by server data. I don't rely on what getImmediateChild returns for a missing child. getCompleteChild asks eventCache.isCompleteForChild directly, and when that is true the event cache's answer stands, whatever it is. Only when the event cache is not complete for the key does the server cache get asked.

The list getters iterate the cached node, which yields NamedNode entries in the node's own order. They keep the entries for which isCompleteForChild holds. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a handle that changes the cache. For a fully initialized cache this is probably every child the node holds. For a partial cache it is only the vouched-for ones. Iterating a leaf node probably yields nothing, which gives an empty list; that seems right, since a leaf has no children to list.

For the server side, I want the per-child read to be clearly distinct from resolveCompleteChild. That method applies pending writes from a write tree on top of the cached child, while getCompleteServerChild returns the raw cached value. I will say so in the javadoc. I will also add a short comment in resolveCompleteChild pointing out that it shares the completeness test and then layers writes on top. The two should not drift apart silently.

Here is a worked example. The event cache is fully initialized over a node with children a = 1 and b = 2, and the server cache is not initialized. Today getEventCache returns that node, getServerCache returns null, and reading b means casting primary and calling getImmediateChild by hand. Afterwards getCompleteChild(b) returns the node for 2 straight from the event cache, getCompleteServerChild(b) returns null, and getCompleteEventChildren returns the two entries a and b in the node's order.

A second example: calling withServerCache on that helper with a fully initialized server node gives a helper whose primary is the same object as before. getEventCache therefore returns the same node, and getServerCache now returns the new server node instead of null.

Existing behaviour I must keep holds up. A helper whose event cache is a fully initialized CacheNode over the empty node still returns EmptyNode.INSTANCE from getEventCache, and null from getServerCache when that side is not initialized. After withQueryParams(node, false, true), getEventCache is still null and secondary is still the same object. None of those paths change except that they now go through completeNodeOf. Misuse still fails as before: calling any of the new methods on a helper built for strings or tokens casts the field and throws ClassCastException, as the class comment says.

I also have to fix the documentation. The header says only withQueryParams returns a new helper, and the field javadocs do not say which method replaces which side. Both need to name withServerCache. The header should also say that per-child reads work even when a cache as a whole is not fully initialized.

Tests should pin down several things. withServerCache keeps primary identical and replaces secondary. getCompleteChild prefers a complete event cache even when the server cache is also complete. It falls back to the server cache when the event side is not complete for the key, and returns null when neither is. The list getters return only children the cache is complete for, and the lists reject modification. The old getEventCache and getServerCache assertions should stay exactly as they are.

@@ -4,8 +4,11 @@
  * pending writes over cached data, two view caches for event and server data, or a completion sink
  * and auth flow for token responses. Each method casts the fields to the types it expects, so a
  * helper must only be used through the methods that match how it was built. Any other call fails
- * with a ClassCastException. Both fields are final, so withQueryParams returns a new helper
- * instead of changing this one.
+ * with a ClassCastException. Both fields are final, so withQueryParams and withServerCache return
+ * a new helper instead of changing this one: the first replaces the event cache, the second the
+ * server cache, and each carries the other cache over unchanged. For view caches, single children
+ * and child lists can also be read wherever a cache is complete for them, even when the cache as a
+ * whole is not fully initialized.
  */
 package app.ads;
 
@@ -51,12 +54,14 @@
 public final class ResourceSnapshotHelper implements ResponseCallback {
   /**
    * Second reference: a package name, write tree, server cache node or auth flow, depending on
-   * which methods use this helper.
+   * which methods use this helper. For view caches it is the server cache, which only
+   * withServerCache replaces.
    */
   public final Object secondary;
   /**
    * First reference: a Resources object, base node path, event cache node or completion sink,
-   * depending on which methods use this helper.
+   * depending on which methods use this helper. For view caches it is the event cache, which only
+   * withQueryParams replaces.
    */
   public final Object primary;
   public ResourceSnapshotHelper(Object primary, Object secondary) {
@@ -83,14 +88,57 @@
   }
 
   public final Node getEventCache() {
-    CacheNode viewCache = (CacheNode) this.primary;
     // A cache that is not fully initialized yields null rather than partial data.
-    return viewCache.fullyInitialized ? viewCache.indexedNode.node : null;
+    return completeNodeOf((CacheNode) this.primary);
   }
 
   public final Node getServerCache() {
-    CacheNode viewCache = (CacheNode) this.secondary;
-    return viewCache.fullyInitialized ? viewCache.indexedNode.node : null;
+    return completeNodeOf((CacheNode) this.secondary);
+  }
+
+  /**
+   * Returns one child of the event cache, or null when the event cache is not complete for that
+   * child. Unlike getEventCache, this still answers for a child that a partially loaded cache
+   * already holds in full.
+   */
+  public final Node getCompleteEventChild(ChildKey childKey) {
+    return completeChildOf((CacheNode) this.primary, childKey);
+  }
+
+  /**
+   * Returns one child of the server cache, or null when the server cache is not complete for that
+   * child. No pending writes are applied; resolveCompleteChild does that for a write tree.
+   */
+  public final Node getCompleteServerChild(ChildKey childKey) {
+    return completeChildOf((CacheNode) this.secondary, childKey);
+  }
+
+  /**
+   * Returns the child from the event cache when the event cache is complete for it, otherwise from
+   * the server cache when that one is complete for it, and null when neither cache can vouch for
+   * it. A complete event cache always wins, even when its answer is that the child is absent.
+   */
+  public final Node getCompleteChild(ChildKey childKey) {
+    CacheNode eventCache = (CacheNode) this.primary;
+    return eventCache.isCompleteForChild(childKey)
+        ? completeChildOf(eventCache, childKey)
+        : getCompleteServerChild(childKey);
+  }
+
+  /**
+   * Lists the children held by the event cache for which it is complete, in the cache's own
+   * iteration order. The list cannot be modified.
+   */
+  public final List<NamedNode> getCompleteEventChildren() {
+    return completeChildrenOf((CacheNode) this.primary);
+  }
+
+  /**
+   * Lists the children held by the server cache for which it is complete, in the cache's own
+   * iteration order. The list cannot be modified.
+   */
+  public final List<NamedNode> getCompleteServerChildren() {
+    return completeChildrenOf((CacheNode) this.secondary);
   }
 
   public final Node getServerNode(NodePath path) {
@@ -114,6 +162,8 @@
     if (shadowingNode != null) {
       completeServerData = shadowingNode;
     } else if (childViewCache.isCompleteForChild(childKey)) {
+      // The same completeness test as getCompleteServerChild, but pending writes under the child
+      // are layered on top of the cached value.
       MergedWrite childWrites = writeTree.visibleWrites.childWrite(childPath);
       completeServerData = childWrites.applyTo(
           childViewCache.indexedNode.node.getImmediateChild(childKey));
@@ -268,4 +318,34 @@
     return new ResourceSnapshotHelper(new CacheNode(queryParams, fullyInitialized, filtered),
         (CacheNode) this.secondary);
   }
+
+  public final ResourceSnapshotHelper withServerCache(
+      IndexedNode serverNode, boolean fullyInitialized, boolean filtered) {
+    // The mirror of withQueryParams: the new server cache is built from the arguments while the
+    // event cache is carried over, so getEventCache on the result returns the same data as on this
+    // helper.
+    return new ResourceSnapshotHelper((CacheNode) this.primary,
+        new CacheNode(serverNode, fullyInitialized, filtered));
+  }
+
+  private static Node completeNodeOf(CacheNode viewCache) {
+    return viewCache.fullyInitialized ? viewCache.indexedNode.node : null;
+  }
+
+  private static Node completeChildOf(CacheNode viewCache, ChildKey childKey) {
+    // The same test that guards child reads in resolveCompleteChild.
+    return viewCache.isCompleteForChild(childKey)
+        ? viewCache.indexedNode.node.getImmediateChild(childKey) : null;
+  }
+
+  private static List<NamedNode> completeChildrenOf(CacheNode viewCache) {
+    List<NamedNode> completeChildren = new ArrayList<>();
+    for (NamedNode childEntry : viewCache.indexedNode.node) {
+      if (viewCache.isCompleteForChild(childEntry.name)) {
+        completeChildren.add(childEntry);
+      }
+    }
+    // The list is read-only so callers cannot mistake it for a way to change the cache.
+    return Collections.unmodifiableList(completeChildren);
+  }
 }
